Ikev2Config keeps a reference to the byte array passed in as the pre-shared key instead of its own copy. If the caller later reuses, refills or clears that buffer, for example wiping it once parsing is done, the config's key changes under it. Its equals result and hash code move with it, so a config already stored in a set or used as a map key can no longer be found. Each config should take a snapshot of the key bytes when it is built, so that writes to the caller's array no longer affect it.

The constructor takes the key last and assigns it straight to the field, `this.preSharedKey = preSharedKey;`. The comment above it says outright that the array reference is stored, so later writes to it change this config. The class is otherwise built as a value object. Every field is final, and equals compares the key by content through `Arrays.equals`. hashCode folds in `Arrays.hashCode(keyBytes)`. A value object whose content can be changed from outside through a shared array is not really a value, and the weak point is this one assignment.

Here is a concrete case under the present lines. The caller has `byte[] k = {1, 2, 3}` and builds `a = new Ikev2Config("h", "l", "r", k)` and `b = new Ikev2Config("h", "l", "r", new byte[]{1, 2, 3})`. At first `a.equals(b)` is true and both hash alike. Then the caller clears its buffer with zeros, as code holding secret material often does once it is finished. `a.preSharedKey` is now `{0, 0, 0}`, so `a.equals(b)` becomes false and `a.hashCode()` returns a different value than before. If `a` had been put into a `HashSet` or used as a `HashMap` key, lookups for it now search the wrong bucket. The config also quietly carries a key that no longer matches the one it was built with, and any connection attempt made later from it would use zeros.

The Kotlin side builds these configs in `parseIkev2Config` from a `JSONObject`. The key bytes there are probably decoded into a fresh array per call, but nothing in this class relies on that. Other construction sites may well pass a buffer they go on using. The class should not depend on every caller happening to hand over an array it never touches again.

The fix belongs in the constructor. I will run the incoming array through a small private static helper that returns `null` for `null` and `Arrays.copyOf(key, key.length)` otherwise, and assign the result to `this.preSharedKey`. `Arrays` is already imported and used for equals and hashCode, so no new import is needed. `clone()` would work just as well. I prefer `copyOf` with the explicit length because it reads as a copy at a glance and matches the `Arrays` calls the class already makes. A null key must stay null, not turn into an empty array. equals uses `Arrays.equals`, which treats two nulls as equal and null versus empty as different. hashCode adds 0 for a null key, and toString prints "null" for it but "<hidden>" for any non-null array. Turning null into an empty array would change all three outputs, so the helper keeps null as it is.

The other route the code suggests is to leave the constructor alone and make equals and hashCode somehow robust to mutation, for example by hashing only the hostname. That would hide the symptom in hash collections and still leave the config holding a key that changes under it. It would also weaken equality, which the class comment presents as comparing the key by content. Copying at construction keeps every existing comparison exactly as it is and removes the cause.

There is a limit I cannot fix compatibly. `preSharedKey` is a public final field, so anyone who reads `config.preSharedKey` gets the array itself and could write into it. Making the field private or adding a getter would break callers that read the field directly, and other files may well do that. So the field stays public, and I will put a short comment on it saying that the array belongs to the config and readers must not write to it. After this change the only writers left are code that reaches into the config on purpose, not callers who merely reuse their own buffer.

Some comments need mending. The constructor javadoc currently states the opposite of the new behaviour, so it has to say that the key is copied and that later writes to the passed array leave the config unchanged. The class header should mention the copy as well, next to its remark about equals comparing by content, since the two belong together. The hashCode comment about null handling stays true: the helper keeps null as null, the field can still be null, and the hostname is still the only field dereferenced without a check.

A caller could notice the change in one way. `config.preSharedKey` is no longer the same object that was passed in. Code that compared them by reference, or that filled the array after construction expecting the config to pick the value up, would behave differently. That second pattern is exactly what the task wants to stop. The first is unlikely, because the class itself only ever compares keys by content. Two configs built from the same array now each hold a separate copy. They still compare equal and hash alike, because equality was already by content.

Edge cases: a zero-length key copies to a new zero-length array, which still equals any other empty key and still prints as "<hidden>". A null key stays null. Nothing about the hostname or the two identities changes, since they are immutable strings.

A test should build a config from an array, then overwrite that array with zeros. It should assert that the config still equals a freshly built config with the original bytes, that its hash code is unchanged, and that a `HashSet` containing it still reports it as present. It should also pin down the null key: a config built with a null key has a null field, equals another null-key config, and its toString shows "preSharedKey=null".

@@ -1,7 +1,9 @@
 /*
  * Holds an IKEv2 endpoint in final fields: server hostname, pre-shared key bytes, and local and
  * remote identities. equals and hashCode compare the key by content through Arrays, so two configs
- * with equal bytes match even when the arrays differ. toString masks the key so it can be printed.
+ * with equal bytes match even when the arrays differ. The key array is copied when the config is
+ * built, so later writes to the caller's buffer do not change equality or the hash code. toString
+ * masks the key so it can be printed.
  */
 package milelin;
 
@@ -12,20 +14,30 @@
 import java.util.Arrays;
 
 public final class Ikev2Config {
+    /**
+     * Copy owned by this config, taken in the constructor. The field stays public for existing
+     * readers; they must not write to the array.
+     */
     public final byte[] preSharedKey;
     public final String serverHostname;
     public final String localId;
     public final String remoteId;
 
     /**
-     * Argument order differs from field order, with the key last; the array reference is stored,
-     * so later writes to it change this config.
+     * Argument order differs from field order, with the key last; the key is copied, so later
+     * writes to the passed array leave this config unchanged.
      */
     public Ikev2Config(String serverHostname, String localName, String remoteName, byte[] preSharedKey) {
         this.serverHostname = serverHostname;
-        this.preSharedKey = preSharedKey;
+        this.preSharedKey = copyKey(preSharedKey);
         this.localId = localName;
         this.remoteId = remoteName;
+    }
+
+    private static byte[] copyKey(byte[] key) {
+        // A null key stays null so equals, hashCode and toString keep treating it as absent rather
+        // than as an empty key.
+        return key == null ? null : Arrays.copyOf(key, key.length);
     }
 
     @Override
